The task manager can only send one kind of request, the cache clear, so every other service action has to bypass tracking. Tagging is also unreliable. A tag can only be attached after the send, through a separate call. If an older pending task already carries that tag, the lookup finds the older record first. That call then rewrites the old record and leaves the new task untagged. The manager should be able to send any object and action, with optional extra arguments, a tag and a script attached at send time. A tag should then name only the newest pending task.

Right now clearCache is the only way a task enters the list. It builds a two-entry Bundle with "__obj" set to "network" and "__action" set to "clear_cache", and passes it to the helper's sendTask with the shared callback. If the returned id is not negative, it records a fresh AppUtils under the monitor. The object and action strings are hard-wired, and there is no way to pass extra arguments. Any other action the service supports cannot be tracked here, even though setTaskInfo, hasTask, cancelTask and the TaskCallback removal are all generic over records.

The second weakness is in how tags are attached. The record is created untagged, and the caller then has to call setTaskInfo(i, s, s1). That call goes through findTask, which returns the first record in insertion order whose non-negative id equals i or whose non-empty tag equals s. Suppose record 3 already carries the tag "page" and a new task comes back as id 7. Then setTaskInfo(7, "page", script) matches record 3 on the tag before it ever reaches record 7. It overwrites record 3's tag and data, logs success, and leaves record 7 untagged. A later hasTask(-1, "page") or cancelTask(-1, "page") keeps hitting the stale record 3.

I want one public entry point that takes the object, the action, an optional Bundle of extra arguments, an optional tag and an optional script. It sends the request and records it with the tag and script already in place. clearCache becomes a one-line call into it with "network", "clear_cache" and nulls, so its request and record stay exactly as before. The bundle still has capacity 2 and the same two keys. The record is still a plain new AppUtils(this, i) with nothing assigned, because a null tag and a null script are skipped. TaskCallback only uses findTask(i, null), so it is unaffected.

For the bundle, I copy the caller's args first with putAll and then write "__obj" and "__action". That way a stray key of the same name in args cannot redirect the request. The capacity becomes args.size() + 2 when args is given, and stays 2 when it is not.

For tags, I make the send path enforce that a non-empty tag names exactly one pending task. When the send succeeds and the tag is non-empty, a private helper runs under the monitor before the new record is added. It repeatedly calls findTask(-1, tag) and cancels each match through host.host.cancelTask, the same way cancelTask already does. It then removes the match from the list and logs the replacement. Passing -1 matters. findTask only compares ids when taskId is non-negative and equal to i, so a negative i makes it a pure tag lookup, and the new id cannot be matched by accident. I loop instead of taking one match because setTaskInfo can already leave several records sharing a tag, and all of them should go.

I considered changing setTaskInfo so that it prefers the id match over the tag match. That would change what an existing public call does for callers that rely on its current lookup, and it would still leave a window between the send and the tagging. Attaching the tag at send time removes the need for the second call in the common case. setTaskInfo keeps its present behaviour for anyone who tags later. I also considered rejecting a send whose tag is already in use. But a caller that sends a second request for the same tag almost certainly wants the fresh one, so replacing is more useful than refusing.

Ordering matters for failures. The old tagged task is cancelled only after the new send has returned a non-negative id. A failed send therefore leaves the earlier task pending and the list untouched, and it returns the negative id just as clearCache does today. The send itself still happens outside the lock, as it does now, so locking around the helper call does not change. A result that arrives before the record is added behaves exactly as it does for clearCache today. That is probably handled, or tolerated, by the callback side, and I am not altering it here.

For an example, take sendTask("network", "fetch", args holding "url", "page", script) with a pending record 3 tagged "page", where the helper returns 7. Today there is no such call at all. The nearest equivalent is clearCache followed by setTaskInfo, which as shown tags record 3 again. With the change, record 3 is cancelled and dropped, and record 7 is stored with tag "page" and the script, so hasTask(-1, "page") and cancelTask(-1, "page") act on id 7. A plain clearCache returning 5 records an untagged record 5, as it does now. A clearCache returning -1 records nothing.

Apart from clearCache itself, the file header comment needs updating, since it says clearCache is what sends and records tasks. I also add a sentence to the findTask comment saying that a negative id means a tag-only lookup, because the new helper relies on that. A null script leaves the record's default data alone rather than assigning null.

A test should pin down several things. clearCache still produces exactly the two keys and an untagged record. Extra args reach the bundle, but cannot override "__obj" or "__action". Sending with a tag already held by one or more pending records cancels each of them through the helper and leaves only the new record with that tag. A negative id from the helper leaves the existing tagged record in place with no cancel issued. Another case should check that findTask(-1, tag) never matches on id.

@@ -1,8 +1,10 @@
 /*
  * Tracks tasks sent through the host's service helper as AppUtils records in a list, matched by
- * numeric id or by a non-empty tag. clearCache sends a task and records it, setTaskInfo attaches a
- * tag and a script, cancelTask cancels a task and drops its record, and TaskCallback removes the
- * record when the result arrives. The list is guarded by this object's monitor.
+ * numeric id or by a non-empty tag. sendTask sends a task for any object and action and records it,
+ * optionally tagged with a script attached, replacing any pending task with the same tag; clearCache
+ * is one such task. setTaskInfo attaches a tag and a script afterwards, cancelTask cancels a task and
+ * drops its record, and TaskCallback removes the record when the result arrives. The list is guarded
+ * by this object's monitor.
  */
 package unnamed;
 
@@ -26,23 +28,45 @@
     }
 
     public final int clearCache() {
+        return sendTask("network", "clear_cache", null, null, null);
+    }
+
+    /**
+     * Sends a task for the given object and action through the host's service helper and records
+     * it. Entries of args, if any, go into the request, but "__obj" and "__action" always carry
+     * obj and action. A non-empty tag and the script in data are attached to the record at once;
+     * any pending task that already carries the same tag is cancelled and dropped first, so that
+     * the tag names only the newest task. Returns the task id, negative if the send failed, in
+     * which case nothing is recorded or cancelled.
+     */
+    public final int sendTask(String obj, String action, Bundle args, String tag, String data) {
         BkServiceHelper bkservicehelper = host.host;
         BkTaskCallback bktaskcallback = callback;
-        Bundle bundle = new Bundle(2);
-        bundle.putString("__obj", "network");
-        bundle.putString("__action", "clear_cache");
+        Bundle bundle = new Bundle(args == null ? 2 : args.size() + 2);
+        if (args != null)
+            bundle.putAll(args);
+        bundle.putString("__obj", obj);
+        bundle.putString("__action", action);
         int i = bkservicehelper.sendTask(bundle, bktaskcallback);
         // A negative id means the send did not go through, so nothing is recorded.
         if (i >= 0)
             synchronized (this) {
-                tasks.add(new AppUtils(this, i));
+                AppUtils apputils = new AppUtils(this, i);
+                if (tag != null && tag.length() > 0) {
+                    dropTagged(tag);
+                    apputils.tag = tag;
+                }
+                if (data != null)
+                    apputils.data = data;
+                tasks.add(apputils);
             }
         return i;
     }
 
     /**
      * Returns the first record in insertion order whose non-negative id equals i or whose
-     * non-empty tag equals s; with i negative and s empty there is nothing to match. It takes no
+     * non-empty tag equals s; with i negative and s empty there is nothing to match, and with i
+     * negative alone the lookup goes by tag only. It takes no
      * lock itself, so callers must hold this monitor.
      */
     final AppUtils findTask(int i, String s) {
@@ -88,6 +112,19 @@
         return flag;
     }
 
+    /**
+     * Cancels and drops every record whose tag equals the non-empty tag s. Callers must hold this
+     * monitor.
+     */
+    private void dropTagged(String s) {
+        AppUtils apputils;
+        while ((apputils = findTask(-1, s)) != null) {
+            host.host.cancelTask(apputils.taskId);
+            tasks.remove(apputils);
+            Log.d("TaskMgr", (new StringBuilder("replaced task: ")).append(apputils.taskId).append(", ").append(s).toString());
+        }
+    }
+
     List tasks;
     private BkTaskCallback callback;
 }
